The machine test only ever loads the ingredient slots with exactly 3 amethyst shards and 2 coal, because the create helper fixes those counts. So nothing checks that a press can use up the last shard and the last coal and leave those slots empty. Nothing checks what happens when either ingredient slot is empty, or when a shard sits where the coal belongs. The helper should let a test choose the shard and coal counts, and the suite should pin down those cases. The existing calls and expected texts must stay as they are.

Today create takes the first item, the second item and a count of ezanite. It always puts 3 of the first item into slot 0 and 2 of the second into slot 1. The ezanite count goes into slot 2, and slot 3 starts empty. It then presses the screen's first button once and returns the four slots as "count item" text. The machine test calls it three times. From 3 shards, 2 coal and 5 ezanite it expects "[2 amethyst_shard, 1 coal, 5 ezanite, 7 ezanite]". With no ezanite it expects "[2 amethyst_shard, 1 coal, 0 air, 2 ezanite]". With coal in both ingredient slots it expects "[3 coal, 2 coal, 5 ezanite, 0 air]".

Those three cases tell me the rule the machine is meant to follow. A press needs a shard in slot 0 and coal in slot 1. It takes one of each, leaves slot 2 alone, and puts two more ezanite than slot 2 holds into slot 3. Because the ingredient counts are hard-wired to 3 and 2, every press so far starts well above one of each.

Some cases are therefore never exercised: a press that consumes the very last shard and coal, an empty ingredient slot, and the wrong item in slot 1. The consuming case matters most. A machine that shrinks a stack of 1 has to end with an empty slot, and the slot text should read "0 air", just as the ezanite slot already does when it is given 0. The empty-slot cases matter because "nothing is used and nothing is made" is only checked for coal in slot 0. It is never checked for a missing ingredient.

The smallest way to reach those cases is to let the caller choose the two ingredient counts. I keep the three-argument create exactly as it is, so the existing test and any other use keep compiling and get the same text. It simply delegates to a five-argument form: first item, its count, second item, its count, ezanite count. The delegation passes 3 and 2, so the old calls build the same stacks as before.

I considered other ways. One is to give the old method default-looking extra parameters and change every call site. That churns the existing assertions for no gain, and Java has no default arguments anyway. Another is to fill the slots by hand inside the new test. That duplicates the opening, button press and printing that create already does in one place. An overload keeps a single body and leaves the short form for the common case.

Inside the body, the only change is that the two fixed literals become the count parameters. A count of 0 needs no special branch. The ezanite slot already receives a stack built with count 0 when the caller passes 0, and the existing second assertion shows that slot printing as "0 air". Treating the shard and coal slots the same way keeps the three ingredient slots consistent. It also means an empty slot is asked for by passing 0 rather than by some separate flag.

The comment above create claims 3 of first and 2 of second. That stays true of the three-argument form, so it remains on that method. The new form gets its own comment saying the counts are the caller's and that 0 leaves a slot empty. The remark inside the body still holds: the open call leaves a Gui1Menu in f_36096_, and each call builds a new menu, so the slots start empty. The new test relies on that. Successive calls never see each other's leftovers, even when main runs every job with one shared player.

Under the present lines there is no way to ask for one shard and one coal with no ezanite. Under the new lines, create(shard, 1, coal, 1, 0) should give "[0 air, 0 air, 0 air, 2 ezanite]". One shard and one coal are used up, slot 2 was empty, and slot 3 gets 0 plus 2. With the same ingredients and 5 ezanite it should give "[0 air, 0 air, 5 ezanite, 7 ezanite]". That mirrors the existing first case, except that the ingredient slots end empty instead of at 2 and 1.

For the refusal cases I follow the comment that the wrong item in slot 0 means nothing is used and nothing is made, and I extend it to a missing ingredient. No shard with 2 coal and 5 ezanite should stay "[0 air, 2 coal, 5 ezanite, 0 air]". Three shards with no coal and 5 ezanite should stay "[3 amethyst_shard, 0 air, 5 ezanite, 0 air]". Ezanite alone should stay "[0 air, 0 air, 5 ezanite, 0 air]". A shard in slot 1 in place of coal should leave "[3 amethyst_shard, 2 amethyst_shard, 5 ezanite, 0 air]". That is the mirror image of the coal-in-slot-0 case already asserted.

I put these in a new test method rather than the existing one. The existing test also presses Escape and checks the inventory, and its cases tell one story about a single machine session. The new cases are about which starting slots a press accepts. Under JUnit the new method gets its own Minecraft from start. Under main it shares the server player, but it never looks at the inventory, so earlier jobs cannot disturb it.

I deliberately do not close the screen or check the inventory in the new test. Under main, the earlier machine job has already put the 2 shards into inventory slot 0. Any claim about where the returned stacks land would hold under JUnit and fail under main. Every assertion here reads only the four machine slots, which each create call starts fresh.

main has to call the new method too, or the example would silently skip it. I add it right after the existing machine job so the printed output keeps the machine lines together. The print labels are unchanged: each create still prints the screen's class name followed by "slots after Create". The printed text of the existing jobs is therefore the same as before.

Edge cases I am not covering are a pre-filled output slot and repeated presses. What the machine does when slot 3 already holds ezanite is not implied by anything the present assertions say, so pinning it would mean guessing. Large counts such as a full stack of 64 shards would behave like the 3-shard case under the rule above and add nothing new. Negative counts are not meaningful inputs, so the helper does not guard against them.

Nothing outside this file has to change. The three-argument create keeps its name, parameters and result. The new five-argument form and the new test are additions. The expected texts in the existing assertions, and the other jobs for armour, ores and registration, are untouched.

@@ -43,6 +43,7 @@
 		example.start();
 		example.loadingRegistersBlocksItemsFeaturesAndMenu();
 		example.machineCreatesEzaniteAndGivesItemsBack();
+		example.machineNeedsAShardAndACoalAndUsesUpTheLast();
 		example.onlyAFullGoldenSetOnTheServerAwardsA4();
 		example.oresReplaceStoneAndDeepslateInTheOverworldOnly();
 	}
@@ -68,13 +69,23 @@
 	 * button once and returns the four slots as "count item" text.
 	 */
 	String create(Item first, Item second, int ezanite) {
+		return create(first, 3, second, 2, ezanite);
+	}
+
+	/**
+	 * Opens the machine at (4, 64, 7) as the server player and puts firstCount of first,
+	 * secondCount of second and the given count of ezanite into slots 0 to 2, leaving slot 3
+	 * empty. A count of 0 leaves its slot empty, so it prints as "0 air". It then presses the
+	 * button once and returns the four slots as "count item" text.
+	 */
+	String create(Item first, int firstCount, Item second, int secondCount, int ezanite) {
 		var player = minecraft.serverPlayer;
 		EzkraftModBlocks.EZANITE_MACHINE.get().m_6227_(null, player.f_19853_, new BlockPos(4, 64, 7), player, null, null);
 		// The open call has to leave a Gui1Menu in the player's f_36096_, and each call builds a
 		// new menu, so the slots start empty.
 		var slots = ((Gui1Menu) player.f_36096_).get();
-		slots.get(0).m_5852_(new ItemStack(first, 3));
-		slots.get(1).m_5852_(new ItemStack(second, 2));
+		slots.get(0).m_5852_(new ItemStack(first, firstCount));
+		slots.get(1).m_5852_(new ItemStack(second, secondCount));
 		slots.get(2).m_5852_(new ItemStack(EzkraftModItems.EZANITE.get(), ezanite));
 		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 		((Button) minecraft.f_91080_.f_169369_.get(0)).m_5691_();
@@ -141,6 +152,22 @@
 	}
 
 	@Test
+	void machineNeedsAShardAndACoalAndUsesUpTheLast() {
+		// A single shard and a single coal are used up by one press, leaving their slots empty,
+		// and slot 3 still gets 2 more ezanite than slot 2 holds.
+		assertEquals("[0 air, 0 air, 0 air, 2 ezanite]", create(Items.f_151049_, 1, Items.f_42413_, 1, 0));
+		assertEquals("[0 air, 0 air, 5 ezanite, 7 ezanite]", create(Items.f_151049_, 1, Items.f_42413_, 1, 5));
+		// Without a shard in slot 0, or without coal in slot 1, nothing is used and nothing is
+		// made.
+		assertEquals("[0 air, 2 coal, 5 ezanite, 0 air]", create(Items.f_151049_, 0, Items.f_42413_, 2, 5));
+		assertEquals("[3 amethyst_shard, 0 air, 5 ezanite, 0 air]", create(Items.f_151049_, 3, Items.f_42413_, 0, 5));
+		// Ezanite alone makes nothing either.
+		assertEquals("[0 air, 0 air, 5 ezanite, 0 air]", create(Items.f_151049_, 0, Items.f_42413_, 0, 5));
+		// A shard in slot 1 in place of coal is refused just like coal in slot 0.
+		assertEquals("[3 amethyst_shard, 2 amethyst_shard, 5 ezanite, 0 air]", create(Items.f_151049_, 3, Items.f_151049_, 2, 5));
+	}
+
+	@Test
 	void onlyAFullGoldenSetOnTheServerAwardsA4() {
 		assertEquals("false", wear(minecraft.f_91074_, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_));
 		assertEquals("false", wear(minecraft.serverPlayer, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42413_));
